Cancelling the gallery's folder list animation midway leaves the screen stuck between its two states. If it happens during a hide, the list stays visible and half transparent, and the close and more buttons are never enabled again unless another hide runs to completion. A cancelled show stops at a partial fade too. Cancelling should leave the gallery fully in the state the running animation was heading for, and should leave the views alone when nothing is running. A show or hide that interrupts another must still continue smoothly from the current position, without a jump.

`cancel()` does two things today: it removes every listener from `foldersAnimator` and then cancels the set. Cancelling an `AnimatorSet` freezes each animated property at its current value. With the listeners gone, nothing else runs afterwards. The method therefore leaves the views exactly where the last frame put them.

That is harmful because part of the hide happens only in a listener. Its `onAnimationEnd` sets `llFolders` to `View.INVISIBLE` and enables `ivClose` and `ivMore`. If `cancel()` arrives before the hide ends, that code is discarded, and no later step makes up for it. The comment in `cancel()` says the listeners are dropped on purpose, and the purpose makes sense only when another animation follows at once: a starting show must not have the old hide make the list invisible under it.

So one method serves two situations with opposite needs. When `showFoldersList` takes over, the halfway position is right, because the new animators have only an end value and pick up from wherever the views stand. When `cancel()` is called from outside, no animation follows, and the halfway position is simply a broken screen. Both gallery fragments hold an animator and call `cancel()` on it directly, so the second situation does occur in the program.

I separate the two. The existing behaviour moves into a private `interrupt()`, with its comment, and both `showFoldersList` and `hideFoldersList` call it. `hideFoldersList` currently repeats the two calls itself, so using the same method there changes nothing in its behaviour and keeps the rule about dropping listeners first in one place. The public `cancel()` instead calls `end()` on the running set while the listeners are still attached. `end()` assigns the final value of every animator and then notifies the listeners, which is exactly what a completed hide needs.

The obvious smaller fix is to keep `cancel()` on the set and merely stop removing the listeners. That would run the hide listener, since `onAnimationEnd` also fires on cancellation, but the alpha and rotation values would stay partial: the buttons would be enabled yet faint, and the arrow would stand at an odd angle. Another option is to write the final alpha, rotation and visibility by hand in `cancel()`. That would duplicate the targets already given to the animators and would require remembering the views and the direction. `end()` gets all of this from the set itself.

Take a hide that starts from a fully shown list and is 60 percent of the way through its interpolated range. The list has alpha 0.4, `ivClose` and `ivMore` have alpha 0.6, and the arrow, moving from 90 to -90, is at -18 degrees. Calling `cancel()` today keeps those values, with the list still visible and the buttons not enabled. With the new code the same call leaves the list at alpha 0 and `INVISIBLE`, both buttons at alpha 1 and enabled, and the arrow at -90. Now take a show that is cancelled when the list has reached alpha 0.3: today it stays at 0.3, while the new code takes it to 1 and the arrow to 90. If `hideFoldersList` is called at that same moment instead, the fade still starts from 0.3, because that path uses `interrupt()`.

`cancel()` must also be safe when nothing is running, including on the initial empty `AnimatorSet`. I check `isStarted` before calling `end()`, so an idle set does not touch the views. The listeners are still removed afterwards in every case, as they are today. This matters because the listener object captures the views, and the fragments probably call `cancel()` while their views are being torn down. The order is now the reverse of the one in `interrupt()`, so each method carries a comment explaining its own order.

The visible difference for callers is that `cancel()` may now change the views synchronously, whereas before it only froze them. For a view that is going away this has no effect worth noticing, and for one that stays it is the wanted result. It still has to be checked that neither fragment relies on the frozen position after the call. The header comment and the one in `onAnimationEnd` need rewording too, because a hide can now reach its end through `cancel()` as well as by playing out.

Tests should pin down four cases. A hide cancelled midway must leave the list invisible and both buttons enabled at full alpha. A show cancelled midway must leave the list visible at alpha 1, with the buttons still disabled. A show that interrupts a hide must not make the list invisible or enable the buttons at any point. Finally, `cancel()` on a new animator, or a second `cancel()` in a row, must leave the views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates the gallery between its normal state and a folder list. Showing fades the close and
  * more buttons out, fades the list in and turns the arrow to 90 degrees. Hiding reverses the fades
- * and turns the arrow to -90. Both methods cancel and replace one shared AnimatorSet, so a new
- * call interrupts a running one, and each ObjectAnimator, given only an end value, continues from
- * where the views stopped.
+ * and turns the arrow to -90. Both methods interrupt and replace one shared AnimatorSet, so a new
+ * call takes over from a running one, and each ObjectAnimator, given only an end value, continues
+ * from where the views stopped. Nothing takes over after a cancel from outside, so that brings the
+ * running animation to its end state at once instead of leaving the views halfway.
  */
 package cool.blaster.ui.gallery
 
@@ -25,7 +26,26 @@
      */
     private var foldersAnimator = AnimatorSet()
 
+    /**
+     * Stops a running show or hide by jumping to its end state, so the list, the buttons and the
+     * arrow never stay halfway. A cancelled hide leaves the list invisible and the buttons enabled,
+     * a cancelled show leaves the list opaque and the buttons disabled.
+     * The views are not touched when no animation is running.
+     */
     fun cancel() {
+        if (foldersAnimator.isStarted) {
+            // The listeners must still be attached here, because the hide listener is what makes
+            // the list invisible and re-enables the buttons.
+            foldersAnimator.end()
+        }
+        // The listeners hold the views, so they are dropped once the set has ended.
+        foldersAnimator.removeAllListeners()
+    }
+
+    /**
+     * Stops a running show or hide where it is, for the animation that replaces it right away.
+     */
+    private fun interrupt() {
         // Listeners are dropped first because cancelling ends the set and would otherwise run a
         // pending hide listener, making the list invisible and re-enabling the buttons.
         foldersAnimator.removeAllListeners()
@@ -33,7 +53,7 @@
     }
 
     fun showFoldersList(ivClose: View, ivMore: View, ivArrow: View, llFolders: View) {
-        cancel()
+        interrupt()
         foldersAnimator = AnimatorSet()
         val animatorList = mutableListOf<Animator>()
         animatorList.add(ObjectAnimator.ofFloat(ivClose, "alpha", 0f))
@@ -55,8 +75,7 @@
     }
 
     fun hideFoldersList(ivClose: View, ivMore: View, ivArrow: View, llFolders: View) {
-        foldersAnimator.removeAllListeners()
-        foldersAnimator.cancel()
+        interrupt()
         foldersAnimator = AnimatorSet()
         val animatorList = mutableListOf<Animator>()
         animatorList.add(ObjectAnimator.ofFloat(ivClose, "alpha", 1f))
@@ -66,7 +85,8 @@
         foldersAnimator.duration = ANIMATION_DURATION
         foldersAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs only when a hide completes, so the list stays on screen while it fades out.
+                // Runs only when a hide plays out or cancel() jumps to its end, never when a show
+                // interrupts it, so the list stays on screen while it fades out.
                 llFolders.visibility = View.INVISIBLE
                 ivClose.isEnabled = true
                 ivMore.isEnabled = true
